Several of the model tests promise more than they check. The walking-arm test says the arms point forward whatever the walk, yet it tries only one pair of walk inputs. The head-offset test says only a positive offset builds ears and snout, yet it tries only 0 and 1. The snout's copy of the head's tilt is checked once, and the humanoid's angles are checked on a single render. These cases should be widened so the claims in the test names are actually covered, including what happens on a second frame.

The test class checks four kinds of model behaviour, and the names of its tests make broad claims. walkingArmsPointStraightForwardWhateverTheWalk renders once with walk inputs of 1 and 1, then asserts both arms sit at -π/2 on x and the right arm keeps 0.1 on z. onlyAPositiveOffsetBuildsTheSmallerHeadWithEarsAndSnout builds heads with offsets 0 and 1 only. The head test sets rotateAngleX to 0.3 once and checks the snout copies it. The humanoid test renders one frame from a LivingEntity with a 90-degree head and a -45-degree right leg. Each test proves a single point, but each name promises a rule.

The risk in each case is concrete. A walking-arm model that stops swinging only when limbSwing happens to be 1 would pass. A head model that tests offset != 0 instead of offset > 0 would pass, and so would one that builds ears only for exactly 1. A snout that copies the tilt only on the first renderModel call, or a humanoid that adds to its previous angles, or that converts only on first use, would also pass. None of this needs new API. Every case can be written with the fields and calls the file already uses.

For the walking arms I keep the existing 1, 1 case and place it in a small table with standing still at 0, 0, a backward swing at -3, 0.5 and a long stride at 10, 2. The test renders each pair on the same model and repeats the three existing assertions. I add a message naming the input so a failure says which walk broke it. JUnit's assertEquals with a delta and a String message covers that. I rewrite the comment above so it no longer speaks only of inputs of 1. Reusing one model across the loop is deliberate: it also shows the angles are set on every render rather than carried over.

For the head offset, the name says only a positive offset builds the smaller head, so -1 should behave like 0. I assert leftEar and snout are null for HeadModel(-1). I do not assert the first box's x there. The file shows only that a zero offset gives -4, and a negative offset might shift the box, so asserting it would claim more than the name does. For HeadModel(2) I assert ears and snout exist. I also leave the box position unchecked, since only offset 1 is known to give -3.

For the snout, after the existing 0.3 check I set the head's tilt to -0.5, call renderModel again and expect the snout at -0.5. That shows the snout follows the head on every call, in either direction, not just once.

For the humanoid I add a separate test rather than extend the existing one, which already has a clear job: degree-to-radian conversion plus pivot resets. The new test renders the same entity twice. The first frame uses the existing 90 and -45. Then the rotations change to -30 on the head's x and 0 on the leg's z. Under a correct model the second frame gives head.xRot = -π/6, written as -HALF_PI / 3, rightLeg.zRot = 0 and hat.xRot = -π/6 as well. A model that accumulated angles would show π/2 - π/6 = π/3 on the head and -π/4 on the leg. A model that cached the first frame would show π/2 and -π/4. Both are caught.

I keep the tolerance at 1e-6 as the file does for radian values, since -π/6 is not exact in float. I use only Rotations, LivingEntity, World and the render signature already used in the neighbouring test, so no import changes. Nothing existing is loosened. Every current assertion survives, the walking-arm one now inside the loop with its original 1, 1 input.

Some of these cases may fail against the current models. If offset 2 builds no ears, or the humanoid keeps stale angles, that is a real finding about the model rather than a problem with the test, because the test names already state the rule being checked.

@@ -26,6 +26,10 @@
         hinged.head.rotateAngleX = 0.3F;
         hinged.renderModel();
         assertEquals(0.3F, hinged.snout.rotateAngleX);
+        // A later tilt the other way must be followed too, not kept from the first call.
+        hinged.head.rotateAngleX = -0.5F;
+        hinged.renderModel();
+        assertEquals(-0.5F, hinged.snout.rotateAngleX);
         // The offset form is only checked to render with a null entity without throwing.
         new HeadModel(1).render(null, 0, 0, 0, 0, 0, 0.0625F);
     }
@@ -41,6 +45,14 @@
         assertEquals(-3F, small.head.boxes.get(0)[0]);
         assertNotNull(small.leftEar);
         assertNotNull(small.snout);
+        // A negative offset is not positive, so it builds the plain head without ears or snout.
+        HeadModel negative = new HeadModel(-1);
+        assertNull(negative.leftEar);
+        assertNull(negative.snout);
+        // Any positive offset, not just 1, gets the ears and snout.
+        HeadModel larger = new HeadModel(2);
+        assertNotNull(larger.leftEar);
+        assertNotNull(larger.snout);
     }
 
     @Test
@@ -66,6 +78,23 @@
     }
 
     @Test
+    void humanoidFollowsTheEntitysAnglesFromOneRenderToTheNext() {
+        LivingEntity entity = new LivingEntity(new World());
+        entity.headRotation = new Rotations(90, 0, 0);
+        entity.rightLegRotation = new Rotations(0, 0, -45);
+        HumanoidModel model = new HumanoidModel();
+        model.render(entity, 0, 0, 0, 0, 0, 0.0625F);
+        // A second frame with new rotations replaces the first frame's angles rather than keeping
+        // or adding to them: -30 degrees becomes -π/6 and a zero leg angle becomes zero.
+        entity.headRotation = new Rotations(-30, 0, 0);
+        entity.rightLegRotation = new Rotations(0, 0, 0);
+        model.render(entity, 0, 0, 0, 0, 0, 0.0625F);
+        assertEquals(-HALF_PI / 3, model.head.xRot, 1e-6);
+        assertEquals(0F, model.rightLeg.zRot, 1e-6);
+        assertEquals(-HALF_PI / 3, model.hat.xRot, 1e-6);
+    }
+
+    @Test
     void humanoidLeavesAnEntityThatIsNotLivingAlone() {
         HumanoidModel model = new HumanoidModel();
         // An entity that is not living leaves the head's angle at zero and the left leg's pivot y
@@ -78,11 +107,15 @@
     @Test
     void walkingArmsPointStraightForwardWhateverTheWalk() {
         WalkingArmModel model = new WalkingArmModel();
-        // With walk inputs of 1, both arms still sit at -π/2 on x, and the right arm keeps a z
-        // angle of 0.1.
-        model.render(null, 1, 1, 0, 0, 0, 0.0625F);
-        assertEquals(-HALF_PI, model.leftArm.rotateAngleX, 1e-6);
-        assertEquals(-HALF_PI, model.rightArm.rotateAngleX, 1e-6);
-        assertEquals(0.1F, model.rightArm.rotateAngleZ, 1e-6);
+        // Standing still, walk inputs of 1, a backward swing and a long stride all leave both arms
+        // at -π/2 on x, and the right arm keeps a z angle of 0.1.
+        float[][] walks = {{0, 0}, {1, 1}, {-3, 0.5F}, {10, 2}};
+        for (float[] walk : walks) {
+            String input = "walk " + walk[0] + ", " + walk[1];
+            model.render(null, walk[0], walk[1], 0, 0, 0, 0.0625F);
+            assertEquals(-HALF_PI, model.leftArm.rotateAngleX, 1e-6, input);
+            assertEquals(-HALF_PI, model.rightArm.rotateAngleX, 1e-6, input);
+            assertEquals(0.1F, model.rightArm.rotateAngleZ, 1e-6, input);
+        }
     }
 }
